The launcher privacy-flow tests repeat the same mechanics in several places. They look up the dialog, click a view on it, drain the main looper by hand, and read the next started intent down to its class name. Because of this, the two document links are checked unevenly: the privacy link's start is never checked for its target screen, and the disagree test never confirms the dialog was up. The tests should state each step once, so every link and every route to the main screen gets the same checks. No existing check should be weakened.

The three tests drive one dialog in the launcher. The first test launches and takes the latest dialog from ShadowDialog. It then clicks the agreement and privacy links, reads each started intent and inspects it. Next it clicks agree, drains the looper and checks for the main screen. The second test clicks disagree. The third stores the flag first and expects the main screen straight away. The tests build their steps from the same few raw calls: shadowOf(Looper.getMainLooper()).idle(), dialog.findViewById(...).performClick(), and shadowOf(launcher).getNextStartedActivity().getComponent().getClassName().

That repetition already causes uneven checks. The agreement link's intent is checked for its component, its "type" and its "app_terms" extra. The privacy link's intent is checked only for "type" and "app_privacy", so a privacy link that opened the wrong screen would still pass. The disagree test calls ShadowDialog.getLatestDialog().findViewById(...) inline and never asserts that the dialog was showing. The "main screen started and launcher finishing" pair is written out twice, as a long single-line assertEquals followed by assertTrue(launcher.isFinishing()).

I want one helper per step of the flow. idleMainLooper drains the main looper, and launch uses it too. click(dialog, viewId) performs the click and then drains the looper, so any work the click queued has run before the test looks. showingDialog fetches the latest dialog and asserts that it is showing. assertLinkOpensDocument clicks a link and takes the one start it caused. It checks that the start targets UserPrivacyOrAgreementActivity, carries the given "type", and holds the expected URL under the given extra key. assertWentToTheMainScreen reads the next start, compares its class name with MainActivity, and asserts isFinishing.

The code itself suggests another route: a single helper that only returns the next started class name. That would remove the long line but not the uneven checks. Each test would still decide for itself which extras and components to compare. Folding the whole link check into one helper, parameterised by type, extra key and URL, means both links get the full set of assertions. The extra keys differ, "app_terms" for the agreement and "app_privacy" for the privacy link, so the key has to be a parameter and cannot be derived from the type. I keep the literal strings at the call sites so the test still spells out what the activity is expected to put in the intent.

Draining the looper inside click changes one thing: the link clicks now idle the looper too, and before this they did not. Starting an activity is recorded at once, so the intent read afterwards is the same. The dialog-still-showing check after both links now runs after any queued work has had a chance to dismiss the dialog, so it is a stronger check. The agree and disagree clicks already drained the looper right after clicking, so for them nothing changes.

The comment about each read taking one start off the queue now belongs to the link helper. That is where the reads happen, and it explains why the helper reads exactly one start per click. The test body keeps its remaining comments. Those about nothing being started while the dialog waits, the dialog staying up after the links, and the saved agreement are all still true of the new lines.

Take the first test as an example. Today, clicking tv_agreement and reading the next start gives an intent whose component is UserPrivacyOrAgreementActivity, whose "type" is "agreement", and whose "app_terms" is App.termsUrl. All three are asserted. Clicking tv_privacy gives an intent with "type" "privacy" and "app_privacy" App.privacyUrl, and only those two are asserted. With the helper, both calls assert the component as well. A privacy link that pointed elsewhere would now fail at the component comparison, where before it passed.

In the disagree test, launch() today leaves the dialog up because the flag is unset. The test clicks tv_disagree, idles, and asserts finishing, no started activity and an unset flag. With showingDialog in front of the click, the test first asserts dialog.isShowing() is true, then does the same click and idle, and the three later assertions stay as they are. If the launcher ever stopped showing the dialog on a first launch, this test would fail at that first assertion. Before, it would fail at findViewById on a null dialog, which is less clear.

The third test stores the flag and launches. It asserts that ShadowDialog.getLatestDialog() is null, since it must not use showingDialog there, and then calls assertWentToTheMainScreen. That compares the next start with MainActivity and asserts isFinishing, exactly as the two lines it replaces did. The first test uses the same helper after agreeing. Its assertFalse(dialog.isShowing()) and the getArgeePrivacy check stay around the call, in the same order as before.

The helpers are private and static apart from their use of the test's own launcher and dialog arguments, and none touches the app field, so the per-test fresh application is not affected. No new imports are needed: Dialog, Intent, Looper, ShadowDialog, UserPrivacyOrAgreementActivity and MainActivity are all imported already. The helpers use only assertEquals, assertTrue and shadowOf, which the file already imports statically.

What the tests pin down afterwards is the same flow, stated more evenly. A first launch shows a dialog and starts nothing. Each document link opens UserPrivacyOrAgreementActivity with its own type and URL, and the dialog stays up. Agree dismisses the dialog, starts MainActivity, finishes and stores the flag. Disagree finishes, starts nothing and stores nothing. A stored flag skips the dialog and goes to MainActivity. No assertion is dropped or loosened; two are added.

@@ -43,37 +43,64 @@
    */
   private LauncherActivity launch() {
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    idleMainLooper();
+    return launcher;
+  }
+
+  /** Drains the main looper so queued work such as dismissals and finishes has run. */
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    return launcher;
+  }
+
+  /** Returns the latest dialog after checking that it is up. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Clicks a view of the dialog and lets whatever the click queued on the main looper run. */
+  private static void click(Dialog dialog, int viewId) {
+    dialog.findViewById(viewId).performClick();
+    idleMainLooper();
+  }
+
+  /**
+   * Clicks one of the dialog's document links and checks that it started
+   * UserPrivacyOrAgreementActivity with the given type and the URL under the given extra key.
+   * Each read takes one start off the queue, so every link's start is read here on its own.
+   */
+  private static void assertLinkOpensDocument(
+      LauncherActivity launcher, Dialog dialog, int viewId, String type, String urlKey, String url) {
+    click(dialog, viewId);
+    Intent document = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(UserPrivacyOrAgreementActivity.class.getName(), document.getComponent().getClassName());
+    assertEquals(type, document.getStringExtra("type"));
+    assertEquals(url, document.getStringExtra(urlKey));
+  }
+
+  /** Checks that the next start is the main screen and that the launcher is finishing. */
+  private static void assertWentToTheMainScreen(LauncherActivity launcher) {
+    Intent main = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertTrue(launcher.isFinishing());
   }
 
   @Test
   public void firstLaunchShowsTheTermsAndAgreeingGoesToTheMainScreen() {
     LauncherActivity launcher = launch();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = showingDialog();
     // Nothing is started while the dialog waits for an answer.
     assertNull(shadowOf(launcher).getNextStartedActivity());
 
-    dialog.findViewById(R.id.tv_agreement).performClick();
-    // Each read takes one start off the queue, so the privacy link's start is read next on its
-    // own.
-    Intent terms = shadowOf(launcher).getNextStartedActivity();
-    assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
-    assertEquals("agreement", terms.getStringExtra("type"));
-    assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
-    dialog.findViewById(R.id.tv_privacy).performClick();
-    Intent privacy = shadowOf(launcher).getNextStartedActivity();
-    assertEquals("privacy", privacy.getStringExtra("type"));
-    assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+    assertLinkOpensDocument(launcher, dialog, R.id.tv_agreement, "agreement", "app_terms", App.termsUrl);
+    assertLinkOpensDocument(launcher, dialog, R.id.tv_privacy, "privacy", "app_privacy", App.privacyUrl);
     // Opening either document leaves the dialog up, so the user still has to answer.
     assertTrue(dialog.isShowing());
 
-    dialog.findViewById(R.id.tv_agree).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog, R.id.tv_agree);
     assertFalse(dialog.isShowing());
-    assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(launcher.isFinishing());
+    assertWentToTheMainScreen(launcher);
     // The agreement is saved, which is what lets a later launch skip the dialog.
     assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
   }
@@ -81,8 +108,7 @@
   @Test
   public void decliningLeavesTheApp() {
     LauncherActivity launcher = launch();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(showingDialog(), R.id.tv_disagree);
     assertTrue(launcher.isFinishing());
     assertNull(shadowOf(launcher).getNextStartedActivity());
     // Declining stores nothing, so the next launch asks again.
@@ -95,7 +121,6 @@
     LauncherActivity launcher = launch();
     // With the flag stored, no dialog is created at all.
     assertNull(ShadowDialog.getLatestDialog());
-    assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(launcher.isFinishing());
+    assertWentToTheMainScreen(launcher);
   }
 }
